The fans group header can be switched into its nickname-editing mode but never back out of it. Once lockFansList has run, the fans list label, the avatar tap and the tv_now value stay in editing mode for the life of the view. The title is also only right if lockFansList is called before setBean; called the other way round, the old anchor title stays on screen. Hosts that reuse the header need to switch the mode on and off at any time, and the title, label and taps should match the current mode immediately.

Today the editing mode is a one-way switch. lockFansList sets isFansListLocked to true and replaces the fans list label with a fixed string. Nothing ever sets the flag back to false. Every behaviour that depends on the flag follows from that: the fans list label opens the nickname editor, the avatar tap is ignored, getType returns 1, and buildTitle picks the fixed title. A view that has entered editing mode can only leave it by being inflated again.

The second weakness is ordering. lockFansList does not touch nameText, and the comment inside it says the title only changes on the next setBean. The header comment spells out the consequence: lockFansList must come first for the title to match. The one known caller, in the live view, calls lockFansList and then setBean, so it happens to work. Any host that binds first and locks afterwards gets a mismatched header.

Take an anchor named ABCDEFGH. If setBean runs first, nameText shows ABCDEF... followed by the suffix string. A later lockFansList changes the label to the fixed string, but the title stays ABCDEF... plus suffix until someone calls setBean again. After the change, that same lockFansList replaces the title with the fixed locked title right away. A later unlock brings back ABCDEF... plus suffix.

I want a public setter that takes the desired state and applies it completely. lockFansList stays, since the caller relies on it, and becomes a call to that setter with true. The setter stores the flag and sets the label for the new mode. If a title is on screen that setBean produced, it also rebuilds the title through buildTitle.

Restoring the label on unlock raises a question: what was it before? The locked label comes from a string resource, but the unlocked label comes from the layout, and the file has no resource for it. The simplest faithful answer is to record fansListText's text in bindViews, straight after the view is found and before anything can overwrite it. Unlocking then puts that same CharSequence back. If the layout leaves the label empty, unlocking shows it empty again, which matches a view that was never locked.

Rebuilding the title needs care, because fansBean is written by both setters and they treat the title differently. setBean always writes nameText from buildTitle. setBeanAtloverFans deliberately leaves the title alone and describes the member's own fan level. If the mode setter rebuilt the title whenever fansBean is non-null, a bean that arrived through setBeanAtloverFans would get an anchor title it never had. buildTitle in the unlocked branch would also dereference getLoveFansGroupBean on a bean that may not carry one.

So I track where the current bean came from with a private flag. setBean sets it to true and setBeanAtloverFans sets it to false, and the mode setter rebuilds the title only when fansBean is non-null and the flag is true. Reusing buildTitle, rather than copying its branches into the setter, keeps a single definition of the title for each mode. setBean already requires a non-null getLoveFansGroupBean, so the rebuild is as safe as the original call.

One consequence I accept: setBean followed by setBeanAtloverFans leaves the anchor title on screen, and the flag is then false. A mode change after that leaves the title as it is. That matches the existing promise that setBeanAtloverFans does not manage the title.

The other consumers of the flag need no change of their own. The avatar handler, getType and the fans list handler all read isFansListLocked at the moment of the click. Once the flag can go back to false, they return to the unlocked paths on their own. After unlocking, the fans list label opens the web list again, the avatar opens the detail page again (provided tv_name is still visible), and tv_now goes back to 0 unless app_state is 3.

I also expose a small getter for the current mode, so a host that toggles the header can ask which state it is in instead of keeping its own copy. It shares its name with the private field, which Java allows, and it reads naturally at call sites.

Two comments become false and need rewriting. The header paragraph's claim that lockFansList must come first is no longer true, and neither is the remark inside lockFansList that the title is not rebuilt. I replace the first with a description of the new setter and drop the second, since lockFansList now only delegates. The remaining comments still hold: buildTitle's description, getType's rule, the avatar handler's conditions and setBeanAtloverFans leaving the title untouched.

Nothing changes for the existing caller. It calls lockFansList and then setBean. lockFansList now sets the flag and the same 2206 label, and it skips the title because no bean is set yet. setBean then builds the locked title exactly as before. Tests should pin down several things. Both call orders end with the locked title. Unlocking restores the layout's label text and the anchor title, truncated after six characters. A bean from setBeanAtloverFans keeps its title across toggles. getType flips from 1 back to 0 when unlocked with app_state not 3.

@@ -4,8 +4,9 @@
  * level and setBeanAtloverFans shows the current member's own fan level; both keep the bean for
  * the click handlers. lockFansList switches to an editing mode: the fans list label opens the
  * nickname editor, the title becomes a fixed string, the avatar tap stops working and tv_now
- * becomes 1. buildTitle reads that flag when setBean runs, so lockFansList must come first for the
- * title to match.
+ * becomes 1. setFansListLocked switches this mode on or off at any time; unlocking puts back the
+ * label text the layout gave tv_fanslist, and a title shown by setBean is rebuilt for the new mode,
+ * so the order of the mode change and setBean no longer matters.
  */
 package tv.garvoza.play.view;
 
@@ -54,6 +55,17 @@
 
     private boolean isFansListLocked;//为true时点击编辑粉丝团昵称
 
+    /**
+     * Text the fans list label has in the layout, put back when editing mode is left.
+     */
+    private CharSequence defaultFansListText;
+
+    /**
+     * True while the title on screen was built by setBean, so a mode change can rebuild it;
+     * setBeanAtloverFans leaves the title alone and clears this.
+     */
+    private boolean titleFromBean;
+
     public FansGroupHeadView(Context context) {
         super(context);
         init(context);
@@ -81,6 +93,7 @@
         starListText = (TextView) findViewById(R.id.tv_starlist);
         nickText = (TextView) findViewById(R.id.tv_nick);
         fansListText = (TextView) findViewById(R.id.tv_fanslist);
+        defaultFansListText = fansListText.getText();
         levelText = (TextView) findViewById(R.id.tv_level);
         faqIcon = (ImageView) findViewById(R.id.iv_faq);
         honorImage = (SimpleDraweeView) findViewById(R.id.iv_honor);
@@ -94,6 +107,7 @@
     public void setBean(LoveFansBean bean) {
         if (bean != null) {
             fansBean = bean;
+            titleFromBean = true;
             nameText.setText(buildTitle(bean));
             // getLoveFansGroupBean and getAnchorLevelBean are dereferenced without checks, so both
             // must be non-null.
@@ -118,9 +132,28 @@
     }
 
     public void lockFansList() {
-        isFansListLocked = true;
-        // The title set by setBean is not rebuilt here; it changes on the next setBean.
-        fansListText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2206));
+        setFansListLocked(true);
+    }
+
+    /**
+     * Enters or leaves editing mode. Locking shows the fixed label, unlocking puts back the
+     * layout's label; in both cases a title built by setBean is rebuilt for the new mode, and the
+     * avatar tap and tv_now follow the flag on their next use.
+     */
+    public void setFansListLocked(boolean locked) {
+        isFansListLocked = locked;
+        if (locked) {
+            fansListText.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2206));
+        } else {
+            fansListText.setText(defaultFansListText);
+        }
+        if (fansBean != null && titleFromBean) {
+            nameText.setText(buildTitle(fansBean));
+        }
+    }
+
+    public boolean isFansListLocked() {
+        return isFansListLocked;
     }
 
     public void hideHeaderViews() {
@@ -259,6 +292,7 @@
     public void setBeanAtloverFans(LoveFansBean bean) {
         if (bean != null) {
             fansBean = bean;
+            titleFromBean = false;
             nickText.setText(MemberBean.getInstance().getNickname());
             levelText.setText("Lv." + bean.getFansLevelBean().getLevel());
             headImage.setImageURI(MemberBean.getInstance().getAvatar());
